The order details sheet lets people fire the same action twice. After confirming a payment, delivery or refund, all three buttons stay active while the request is pending, so a second tap can start a second payment session or a duplicate status change. A successful refund request leaves the order stale, so the refund button stays up until the sheet is resumed. A payment response without a gateway link either does nothing or crashes. The actions should be blocked while one is pending, the order should refresh after a refund, and every payment reply should give feedback.

Today the sheet wires its three actions in two different places. The pay button gets its listener once in clickListeners, but the confirm-delivery and refund listeners are created inside the order details observer, on every details update. Each listener opens an AlertDialog and, on "yes", calls the view model directly. Nothing records that a request has been sent. The buttons stay enabled and visible until a response comes back and, for some actions, until the details are loaded again.

That gap is the main weakness. Say someone confirms the payment and taps pay again before the getPayResponse observer fires. The second confirmation calls payWithSsl a second time, and two PayViaCard screens can be started with request code 2020. Confirm delivery has the same problem: two updateOrderStatus calls with "received" and "product_received". Because dialogs are cheap to open, two dialogs can even be stacked and both confirmed.

The refund flow has a second problem of its own. The getRefundResponse observer only shows the server message. Its comment says the order is not reloaded, so the refund state only shows on the next load. The refund button is visible whenever the payment status is exactly "paid". So after a successful refund request the button keeps inviting the user to request again, until onResume happens to run. The order update observer already reloads details and timeline on success. The refund path should do the same.

The third gap is in the pay response. A null response shows error_occurred. A response whose "data" is JSON null, or missing, is silently ignored. A "data" object without payment_gateway_url makes get return null, and getAsString on it throws. A "data" that is not an object throws in getAsJsonObject. For a payment action, silence or a crash is the worst result.

I want one place that owns the action state. I add a boolean actionInProgress and a setActionsEnabled method. It sets the flag and enables or disables makePayment, confirmDelivery and requestRefund together. All three buttons then go through one confirmAction helper. It takes the message resource, marked with the @StringRes annotation from androidx.annotation, which the file already imports from, and a Runnable for the call. The helper does nothing while an action is in flight. It checks the flag again inside the positive button, which covers the case of two dialogs opened before either was confirmed. Only then does it disable the buttons and run the action.

Each response observer re-enables the actions as its first step, before it shows a toast, reloads data or launches the payment screen. It does this on success and on failure. That way no branch can leave the buttons stuck disabled. For the pay case this means the buttons come back as PayViaCard starts. That is fine: when the user returns, onResume reloads the details, and on RESULT_OK onActivityResult does too, so visibility then follows the new status.

I could instead have hidden the buttons during a request, or kept a separate flag per action. Hiding would fight with the visibility rules that the details observer applies on every update, including the updates onResume triggers. Separate flags would still allow, for example, a refund request while a delivery confirmation is pending. Those two calls move the same order to conflicting states, so one shared in-flight state is the honest model.

Setting all listeners once in clickListeners raises one question: confirm delivery used response.getInvoiceNo() from the latest details, not the invoice field. To keep that, the details observer stores the number in loadedInvoiceNo and the invoice text is built from it. The confirm action uses loadedInvoiceNo and falls back to invoice if no details have loaded yet. In practice the button is only visible after a load, so the fallback is just defensive. Pay and refund keep using invoice, as they do now.

The visibility rules move out of the observer into updateActions(paymentStatus, orderStatus). The method takes the two status strings rather than the response object, so it does not depend on the model type. The logic stays identical. Confirm delivery shows when the payment status equals "paid" and the order status contains "shipped". Refund shows when the payment status equals "paid". Pay shows when the order status contains "confirmed" and the payment status is none of "paid", "cancel" or "refund_requested". The old code showed pay and then hid it again. Folding that into one boolean removes the order-matters comment, and the result for every input is the same. The payment method visibility was tied to the refund block but is not an action, so it stays inline in the observer with the same "paid" check.

The pay observer now reads "data" as a JsonElement, which needs an import of com.google.gson.JsonElement. Gson is already what the response methods come from. It takes payment_gateway_url only when "data" is a JSON object. Any missing, null or non-object case shows error_occurred and returns. Otherwise it starts PayViaCard with the same "url" extra and request code 2020, so the payment screen and onActivityResult see nothing different.

Some examples make the change concrete. With payment status "paid" and order status "shipped", both old and new code show confirm delivery and refund and hide pay. If the user now confirms a refund and the server answers with a message, the old code toasts and leaves refund visible. The new code re-enables the buttons, toasts, and reloads details and timeline. If the server now reports "refund_requested", refund and confirm delivery hide, and pay stays hidden. For a pay reply of {"data": {}}, the old code throws on getAsString of a null element. The new code shows error_occurred. For {"data": null}, the old code does nothing and the new code shows the same error.

One edge case is view recreation. The view model is scoped to the fragment, and the flag lives in the fragment instance, so a request can still be pending when a new binding is inflated. At the end of onViewCreated I apply the current flag to the fresh buttons. If the response is still held by the LiveData, the new observer probably receives it and re-enables them. I also keep the re-enable unconditional in each observer, so a re-delivered old response can only ever unlock the buttons, never lock them.

Comments need mending as well. The header now mentions the refund reload and the pending state. The pay observer comment describes the new error handling. The refund observer comment no longer claims the order is not reloaded. Everything else about the sheet stays as it is: onResume, dismiss, the dialog setup, and the request code check in onActivityResult.

A test next to the existing orders fragment test should pin down four behaviours. Confirming pay twice, including from two stacked dialogs, calls payWithSsl once, and all three buttons are disabled until getPayResponse emits. A successful refund response triggers loadOrderDetails and loadOrderTimeline. A pay response with no gateway link shows an error instead of throwing. It should also check that updateActions gives the same visibility as before for the listed status combinations.

@@ -4,9 +4,10 @@
  * timeline. The observers fill in the views, decide from the payment and order status strings
  * which actions are visible (pay, confirm delivery, request refund), and pass the timeline to an
  * Epoxy controller. Each action first asks for confirmation in an AlertDialog and then calls the
- * view model. The pay action opens PayViaCard with the gateway URL that comes back. A successful
- * payment result, a successful order update, or any resume reloads both the details and the
- * timeline.
+ * view model; while that request is pending all actions are disabled and further taps are ignored.
+ * The pay action opens PayViaCard with the gateway URL that comes back, or shows an error when the
+ * reply carries none. A successful payment result, a successful order update, a successful refund
+ * request, or any resume reloads both the details and the timeline.
  */
 package bd.com.evaly.ebazar.ui.orderDetails;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +41,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.gson.JsonElement;
 
 public class OrderDetailsBottomSheet extends BottomSheetDialogFragment {
 
@@ -47,6 +50,10 @@
     private String invoice;
     private OrderTimelineController timelineController;
     private MainViewModel mainViewModel;
+    // True from the moment an action is confirmed until its response arrives.
+    private boolean actionInProgress;
+    // Invoice number of the most recently loaded details, used by confirm delivery.
+    private String loadedInvoiceNo;
 
     public static OrderDetailsBottomSheet getInstance(String invoiceNo) {
         Bundle args = new Bundle();
@@ -93,18 +100,29 @@
 
         liveEventObservers();
         clickListeners();
+        // A freshly inflated view takes over the pending state, in case a request is still
+        // waiting for its response.
+        setActionsEnabled(!actionInProgress);
     }
 
     private void clickListeners() {
-        binding.makePayment.setOnClickListener(v -> {
-
-            new AlertDialog.Builder(getActivity()).setMessage(R.string.msg_want_to_make_payment)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        // The result of payWithSsl arrives through the getPayResponse observer,
-                        // which opens the payment screen.
-                        viewModel.payWithSsl(invoice);
-                    }).setNegativeButton(android.R.string.no, null).show();
-        });
+        // The listeners are set once. Each one asks for confirmation first and is ignored while
+        // another action is pending.
+        binding.makePayment.setOnClickListener(v -> confirmAction(R.string.msg_want_to_make_payment,
+                // The result of payWithSsl arrives through the getPayResponse observer,
+                // which opens the payment screen.
+                () -> viewModel.payWithSsl(invoice)));
+
+        binding.confirmDelivery.setOnClickListener(v -> confirmAction(R.string.msg_received_confirm, () -> {
+            // The result comes back through the getOrderUpdateResponse observer, which reloads
+            // the details and the timeline when it succeeds. The invoice number of the latest
+            // loaded details is used, falling back to the one the sheet was opened with.
+            String invoiceNo = loadedInvoiceNo != null ? loadedInvoiceNo : invoice;
+            viewModel.updateOrderStatus(invoiceNo, "received", "product_received");
+        }));
+
+        binding.requestRefund.setOnClickListener(v -> confirmAction(R.string.msg_request_refund,
+                () -> viewModel.requestRefund(invoice)));
     }
 
     private void liveEventObservers() {
@@ -117,7 +135,8 @@
             if (response.getProposedPrice() == 0)
                 response.setProposedPrice(response.getOrderTimePrice());
 
-            binding.invoice.setText("#" + response.getInvoiceNo());
+            loadedInvoiceNo = response.getInvoiceNo();
+            binding.invoice.setText("#" + loadedInvoiceNo);
             // The date string is turned into a timestamp, and then into relative text using the
             // view's context.
             binding.orderDate.setText(Utils.getTimeAgo(
@@ -149,40 +168,10 @@
             binding.productName.setText(response.getPost().getTitle());
             binding.price.setText(Utils.formatPriceSymbol(response.getPost().getPrice()));
 
-            // The payment status must equal "paid" exactly, while the order status only needs to
-            // contain "shipped". The click listener is set again on each update, so it always uses
-            // the latest response's invoice.
-            if (response.getPaymentStatus().equals("paid") && response.getOrderStatus()
-                    .contains("shipped")) {
-                binding.confirmDelivery.setVisibility(View.VISIBLE);
-                binding.confirmDelivery.setOnClickListener(view -> {
-
-                    new AlertDialog.Builder(getActivity()).setMessage(R.string.msg_received_confirm)
-                            .setPositiveButton(R.string.yes, (dialog, which) -> {
-                                // The result comes back through the getOrderUpdateResponse
-                                // observer, which reloads the details and the timeline when it
-                                // succeeds.
-                                viewModel.updateOrderStatus(response.getInvoiceNo(), "received", "product_received");
-                            }).setNegativeButton(android.R.string.no, null).show();
-                });
-
-            } else binding.confirmDelivery.setVisibility(View.GONE);
-
-            // The refund button and the payment method are shown only when the payment status is
-            // exactly "paid".
-            if (response.getPaymentStatus().equals("paid")) {
-                binding.requestRefund.setVisibility(View.VISIBLE);
+            // The payment method is shown only when the payment status is exactly "paid".
+            if (response.getPaymentStatus().equals("paid"))
                 binding.paymentMethod.setVisibility(View.VISIBLE);
-            } else {
-                binding.requestRefund.setVisibility(View.GONE);
-                binding.paymentMethod.setVisibility(View.GONE);
-            }
-            binding.requestRefund.setOnClickListener(view -> {
-                new AlertDialog.Builder(getActivity()).setMessage(R.string.msg_request_refund)
-                        .setPositiveButton(R.string.yes, (dialog, which) -> {
-                            viewModel.requestRefund(invoice);
-                        }).setNegativeButton(android.R.string.no, null).show();
-            });
+            else binding.paymentMethod.setVisibility(View.GONE);
 
             // Only the first image URL is loaded. If the list is empty, the image view is left as
             // it was. skipMemoryCache makes Glide skip its in-memory cache for this load.
@@ -192,17 +181,7 @@
                         .placeholder(R.drawable.ic_evaly_placeholder).into(binding.productImage);
             }
 
-            // Order matters: the pay button is first shown whenever the order status contains
-            // "confirmed", and the check below then hides it again for the paid, cancel and
-            // refund_requested statuses.
-            if (response.getOrderStatus().contains("confirmed"))
-                binding.makePayment.setVisibility(View.VISIBLE);
-            else binding.makePayment.setVisibility(View.GONE);
-
-            if (response.getPaymentStatus().equals("paid") || response.getPaymentStatus()
-                    .equals("cancel")
-                    || response.getPaymentStatus().equals("refund_requested"))
-                binding.makePayment.setVisibility(View.GONE);
+            updateActions(response.getPaymentStatus(), response.getOrderStatus());
         });
 
 
@@ -215,23 +194,30 @@
         });
 
         viewModel.getPayResponse().observe(getViewLifecycleOwner(), response -> {
-            // A failed request (null) shows an error; a response without a non-null "data" object
-            // is ignored with no message to the user. If payment_gateway_url is missing, the code
-            // throws.
-            if (response == null)
+            // Every reply ends the pending state, whatever its content.
+            setActionsEnabled(true);
+            // A failed request (null) shows an error, and so does a reply whose "data" is not an
+            // object holding a non-null payment_gateway_url.
+            if (response == null) {
                 ToastUtils.show(R.string.error_occurred);
-            else if (response.has("data") && !response.get("data").isJsonNull()) {
-                String url = response.get("data").getAsJsonObject().get("payment_gateway_url")
-                        .getAsString();
-                Intent intent = new Intent(getContext(), PayViaCard.class);
-                intent.putExtra("url", url);
-                // onActivityResult checks for the same request code and reloads the order when it
-                // comes back with RESULT_OK.
-                startActivityForResult(intent, 2020);
-            }
+                return;
+            }
+            JsonElement data = response.get("data");
+            JsonElement url = data != null && data.isJsonObject()
+                    ? data.getAsJsonObject().get("payment_gateway_url") : null;
+            if (url == null || url.isJsonNull()) {
+                ToastUtils.show(R.string.error_occurred);
+                return;
+            }
+            Intent intent = new Intent(getContext(), PayViaCard.class);
+            intent.putExtra("url", url.getAsString());
+            // onActivityResult checks for the same request code and reloads the order when it
+            // comes back with RESULT_OK.
+            startActivityForResult(intent, 2020);
         });
 
         viewModel.getOrderUpdateResponse().observe(getViewLifecycleOwner(), response -> {
+            setActionsEnabled(true);
             // A null response means the update failed. Otherwise both the details and the timeline
             // are reloaded so the buttons match the new status.
             if (response == null) {
@@ -243,14 +229,64 @@
         });
 
         viewModel.getRefundResponse().observe(getViewLifecycleOwner(), response -> {
+            setActionsEnabled(true);
             if (response == null) {
                 ToastUtils.show(R.string.error_occurred);
             } else {
-                // Shows the server's message; the order is not reloaded here, so the refund state
-                // appears on the next load, such as on resume.
+                // Shows the server's message and reloads the order, so the refund state and the
+                // buttons are updated right away instead of on the next resume.
                 ToastUtils.show(response.getMessage());
-            }
-        });
+                viewModel.loadOrderDetails(invoice);
+                viewModel.loadOrderTimeline(invoice);
+            }
+        });
+    }
+
+    /**
+     * Decides which actions the order allows. The payment status is matched exactly and is
+     * case-sensitive; the order status only needs to contain the given word.
+     */
+    private void updateActions(String paymentStatus, String orderStatus) {
+        boolean paid = paymentStatus.equals("paid");
+
+        // Confirming delivery needs a paid order whose status contains "shipped".
+        binding.confirmDelivery.setVisibility(
+                paid && orderStatus.contains("shipped") ? View.VISIBLE : View.GONE);
+
+        // A refund can be requested only while the payment status is exactly "paid".
+        binding.requestRefund.setVisibility(paid ? View.VISIBLE : View.GONE);
+
+        // Paying needs an order status containing "confirmed" and a payment status other than
+        // paid, cancel and refund_requested.
+        boolean payable = orderStatus.contains("confirmed") && !paid
+                && !paymentStatus.equals("cancel") && !paymentStatus.equals("refund_requested");
+        binding.makePayment.setVisibility(payable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for confirmation and then runs the action, disabling all actions until its response
+     * arrives. Does nothing while another action is pending.
+     */
+    private void confirmAction(@StringRes int message, Runnable action) {
+        if (actionInProgress)
+            return;
+
+        new AlertDialog.Builder(getActivity()).setMessage(message)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    // Checked again, because a second dialog may have been opened before the
+                    // first one was confirmed.
+                    if (actionInProgress)
+                        return;
+                    setActionsEnabled(false);
+                    action.run();
+                }).setNegativeButton(android.R.string.no, null).show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        actionInProgress = !enabled;
+        binding.makePayment.setEnabled(enabled);
+        binding.confirmDelivery.setEnabled(enabled);
+        binding.requestRefund.setEnabled(enabled);
     }
 
     /**
